The downed-player loot menu shows at most 54 entries of the downed player's container. Anything past index 53 gets no slot at all. When a player carries extra slots and the container reports more entries than the grid has cells, those items cannot be reached through this menu, even after the looter has emptied cells that would make room.

Entries beyond the grid should become lootable once space in the grid frees up. Grid cells still must never accept items. For containers that fit in the grid, the layout and slot indices must stay exactly as they are today.

Today the constructor computes `total` as the smaller of the container size and `TOP_MAX_SLOTS` (54). It creates one `ReadOnlySlot` per index from 0 to `total - 1`, directly on the wrapped container at that index, and pads the rest of the grid with `FILLER` cells. The comment there says it plainly: a container reporting 60 entries gets slots for indices 0..53 only. Entries 54..59 have no slot. Nothing in `m_7648_` or anywhere else in the menu reaches them. With a container of 60 entries where entry 5 is empty and entry 57 holds a stack, the looter sees an empty cell at position 5, and the stack in 57 cannot be taken through this menu at all.

The grid cannot grow. Player slots must start at index 54, as the javadoc on `TOP_MAX_SLOTS` promises. The slot count also has to match the six-row generic menu type the client builds. So the capacity is fixed at 54 visible cells. What can change is which container entry each cell shows. A cell that points at an empty entry is wasted space whenever some hidden entry still holds items. Handing that cell to the hidden entry makes the overflow reachable without touching the layout.

I want this to be a view between the slots and the container, rather than slots that change their own index. A `Slot` keeps the container index it was built with and hands it to the container for every read, removal and write. The least invasive approach is to give the `ReadOnlySlot`s a small wrapping `Container` of `total` cells. That view translates each cell to a backing index it keeps in an `int[]`. Every method it implements is one `FILLER` already implements (`m_6643_`, `m_7983_`, `m_8020_`, `m_7407_`, `m_8016_`, `m_6836_`, `m_6596_`, `m_6542_`, `m_6211_`, `m_7013_`), so it stays within the container contract the file already uses. Reads, removals and writes go to the mapped backing entry. `m_6596_` and `m_6542_` delegate to the backing container. `m_7013_` stays false, like `FILLER`, and `ReadOnlySlot.m_5857_` still refuses placement, so nothing new can be put into the grid.

The key decision is when the mapping may change. It would be tempting to refill a cell right inside `m_7407_` or `m_6836_` the moment it empties. That is dangerous, because a single click can touch the same slot several times. If the cell were remapped between a removal and a follow-up write of an empty stack to that slot, the write would land on the newly mapped hidden entry and delete it. `ReadOnlySlot.m_5852_` does forward empty stacks to the container, so that risk is real. I therefore only remap in one place, a `refill` on the view, and call it at two safe moments. The first is once in the constructor, before the slots are built. The second is in an override of `m_38946_` on the menu, right before `super.m_38946_()`. The broadcast runs between clicks (the server probably calls it after handling each click and on every tick). At that point no click is in progress, and the broadcast that follows compares slot contents and sends the newly shown stacks to the client in the same pass.

`refill` works like this. It marks which backing indices are currently shown by some cell. Then, for every cell whose mapped entry is empty, it first checks the cell's home index, which is the backing index equal to the cell number. If that entry is not shown by any cell and holds items, the cell goes back to it. That keeps a cell tied to its natural slot when possible, for example when the downed player's own inventory changes while they are down. Otherwise a forward scan finds the next backing index that is neither shown nor empty. The scan pointer only moves forward, so one refill costs a single pass over the container. The old entry of a moved cell is unmarked, but it is empty, so no later cell can pick it in the same pass. A cell with no candidate keeps its mapping.

Compatibility comes out of the initial state. Cell i starts mapped to entry i. When the container has at most 54 entries, every backing index is already shown by its own cell. `refill` then never finds an unshown non-empty entry and never moves anything. Take the 44-entry case the file's comment mentions, 41 base entries plus 3 curios. Cells 0..43 show entries 0..43 exactly as before, cells 44..53 are `FILLER`, and player slots start at 54. The menu behaves identically to today. Only containers larger than the grid see a difference.

With the 60-entry example, the constructor's `refill` finds cell 5 empty. Its home index 5 is shown by cell 5 itself, so the home branch does not apply. The forward scan skips 0..53 as shown, skips 54..56 if they are empty, and stops at 57, so cell 5 now shows entry 57. After the looter takes that stack, cell 5 is empty again. At the next broadcast its home index 5 is no longer shown, but entry 5 is still empty. The scan moves on to, say, entry 59 if that holds items. Once every hidden entry has been exhausted, empty cells simply stay as they are.

`m_7648_` needs no structural change. It reads the cell through `slot.m_7993_()`, which now returns the mapped backing stack. It moves that stack into 54 up to the slot count with `m_38903_`, and either clears the slot through `m_5852_` or calls `m_6654_`. Both go through the view to the currently mapped entry. Its comment about the clear reaching the container still holds, but it should say that the clear lands on the entry the cell currently shows. The constructor comment about the cap at 54 and the file header describing index-order filling are no longer accurate and need rewording. The example position comment should speak of cell 40 rather than index 40, because a cell and an entry can now differ.

`ReadOnlySlot.m_142406_` calls `m_6596_` on its container. That container is now the view, which forwards to the backing container, so the backing container still hears about the change. The `FILLER` cells are untouched and keep sharing index 0.

The view's `m_7983_` reports emptiness over the shown cells only. Its `m_6211_` clears only the shown entries, which is the natural meaning of clearing a view. Neither is called by the menu today, but both must exist to satisfy `Container`. I deliberately do not override `m_5856_` or `m_5785_` on the view. The menu already opens and closes the wrapped container directly in the constructor and in `m_6877_`, and forwarding them again would open the container twice.

If the backing container shrinks, a cell may map past its end. `entryIndex` returns -1 in that case, reads yield `f_41583_`, and removals and writes are ignored, so nothing throws. The `shown` array is sized from the current backing size every time, and indices at or past that size are skipped when marking.

The caller builds the menu from an id, the viewer's inventory and a container, and the constructor signature stays the same. The existing test only checks that the opened menu is a `DownedLootMenu`, which still holds. A new test should cover four things. First, for a container of 44 entries, every grid slot shows the same stack as the container entry of the same index. Second, for a 60-entry container with entry 5 empty and entry 57 filled, slot 5 shows the stack of entry 57 right after construction. Third, after quick-moving that stack out and calling `m_38946_`, slot 5 picks up the next hidden non-empty entry, or stays empty when there is none. Fourth, grid slots still reject placement.

@@ -1,7 +1,10 @@
 /*
  * Lays out a menu with a 54-cell top grid over the wrapped container, followed by the viewer's 27
- * inventory slots and 9 hotbar slots. Container entries fill the grid in index order, and any grid
- * cells left over point at FILLER, which never holds anything. ReadOnlySlot refuses placement and
+ * inventory slots and 9 hotbar slots. Grid cells start on the container entry of the same index,
+ * and any grid cells left over point at FILLER, which never holds anything. When the container has
+ * more entries than the grid, empty cells are handed hidden entries that still hold items, at
+ * construction and before every broadcast, so no entry stays out of reach. ReadOnlySlot refuses
+ * placement and
  * forwards only stacks for which m_41619_ holds, so the grid can be cleared but not filled.
  * m_7648_ moves stacks from the grid into the player range, and the validity check and close both
  * delegate to the container.
@@ -20,6 +23,7 @@
 public class DownedLootMenu extends AbstractContainerMenu {
     
     private final Container container;
+    private final GridView grid;
     
     private static final int ROWS = 4;
     private static final int COLUMNS = 9;
@@ -92,13 +96,16 @@
         
         container.m_5856_(playerInv.f_35978_);
         
-        // Capped at 54: a container reporting 60 entries gets slots for indices 0..53 only.
-        // Example position: index 40 is row 4, column 4, at x 8+4*18=80 and y 18+4*18=90.
+        // Capped at 54 cells: a container reporting 60 entries still gets 54 cells, but entries
+        // 54..59 are moved into cells whose entry is empty, here and before every broadcast.
+        // Example position: cell 40 is row 4, column 4, at x 8+4*18=80 and y 18+4*18=90.
         int total = Math.min(container.m_6643_(), TOP_MAX_SLOTS);
+        this.grid = new GridView(container, total);
+        this.grid.refill();
         for (int i = 0; i < total; i++) {
             int row = i / COLUMNS;
             int col = i % COLUMNS;
-            this.m_38897_(new ReadOnlySlot(container, i, 8 + col * 18, 18 + row * 18));
+            this.m_38897_(new ReadOnlySlot(grid, i, 8 + col * 18, 18 + row * 18));
         }
         
         // fill empty slots in top area
@@ -123,6 +130,14 @@
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
+    }
+    
+    @Override
+    public void m_38946_() {
+        // Cells only move here, between clicks, so the client is sent the new contents in the same
+        // pass and no click ever writes to an entry it did not start on.
+        grid.refill();
+        super.m_38946_();
     }
     
     @Override
@@ -142,8 +157,8 @@
             if (!this.m_38903_(stack, playerInvStart, playerInvEnd, false)) return ItemStack.f_41583_;
             
             if (stack.m_41619_()) {
-                // This clear reaches the container only if f_41583_ passes ReadOnlySlot.m_5852_'s
-                // m_41619_ check.
+                // This clear reaches the container entry the cell currently shows only if
+                // f_41583_ passes ReadOnlySlot.m_5852_'s m_41619_ check.
                 slot.m_5852_(ItemStack.f_41583_);
             } else {
                 slot.m_6654_();
@@ -190,4 +205,116 @@
         }
     }
     
+    /**
+     * Shows the wrapped container to the grid through a fixed number of cells. Cell i starts on
+     * entry i; refill hands every empty cell an entry that holds items and that no cell shows,
+     * preferring the cell's own index, so entries beyond the grid become reachable once room frees
+     * up. Cells only move in refill, never while a click is being handled.
+     */
+    private static class GridView implements Container {
+        
+        private final Container backing;
+        private final int[] cells;
+        
+        public GridView(Container backing, int size) {
+            this.backing = backing;
+            this.cells = new int[size];
+            for (int i = 0; i < size; i++)
+                this.cells[i] = i;
+        }
+        
+        private int entryIndex(int cell) {
+            if (cell < 0 || cell >= cells.length) return -1;
+            int index = cells[cell];
+            return index < backing.m_6643_() ? index : -1;
+        }
+        
+        private ItemStack entry(int index) {
+            if (index < 0 || index >= backing.m_6643_()) return ItemStack.f_41583_;
+            return backing.m_8020_(index);
+        }
+        
+        public void refill() {
+            int size = backing.m_6643_();
+            boolean[] shown = new boolean[size];
+            for (int index : cells)
+                if (index < size) shown[index] = true;
+            
+            int next = 0;
+            for (int cell = 0; cell < cells.length; cell++) {
+                if (!entry(cells[cell]).m_41619_()) continue;
+                
+                int target = -1;
+                if (cell < size && !shown[cell] && !entry(cell).m_41619_())
+                    target = cell;
+                else {
+                    while (next < size && (shown[next] || entry(next).m_41619_()))
+                        next++;
+                    if (next < size) target = next;
+                }
+                if (target < 0) continue;
+                
+                if (cells[cell] < size) shown[cells[cell]] = false;
+                shown[target] = true;
+                cells[cell] = target;
+            }
+        }
+        
+        @Override
+        public int m_6643_() {
+            return cells.length;
+        }
+        
+        @Override
+        public boolean m_7983_() {
+            for (int cell = 0; cell < cells.length; cell++)
+                if (!m_8020_(cell).m_41619_()) return false;
+            return true;
+        }
+        
+        @Override
+        public ItemStack m_8020_(int index) {
+            return entry(entryIndex(index));
+        }
+        
+        @Override
+        public ItemStack m_7407_(int index, int count) {
+            int entry = entryIndex(index);
+            return entry < 0 ? ItemStack.f_41583_ : backing.m_7407_(entry, count);
+        }
+        
+        @Override
+        public ItemStack m_8016_(int index) {
+            int entry = entryIndex(index);
+            return entry < 0 ? ItemStack.f_41583_ : backing.m_8016_(entry);
+        }
+        
+        @Override
+        public void m_6836_(int index, ItemStack stack) {
+            int entry = entryIndex(index);
+            if (entry >= 0) backing.m_6836_(entry, stack);
+        }
+        
+        @Override
+        public void m_6596_() {
+            backing.m_6596_();
+        }
+        
+        @Override
+        public boolean m_6542_(Player player) {
+            return backing.m_6542_(player);
+        }
+        
+        @Override
+        public void m_6211_() {
+            for (int cell = 0; cell < cells.length; cell++)
+                m_6836_(cell, ItemStack.f_41583_);
+        }
+        
+        @Override
+        public boolean m_7013_(int index, ItemStack stack) {
+            return false;
+        }
+    }
+    
 }
